The maps tests only ever exercise one shape of data: a two-map feed and a single hand-built archive that holds one file. The archive building and the preview serving are written inline, so they cannot be reused. Several things are never checked: a feed with just one map, whether the first and second preview URLs reach the detail screen, and whether installing a map whose folder holds several files, including a nested subfolder, puts every file in place. Please make it easy to vary the feed and the archive, and cover those cases.

The test class drives the maps list and the map detail screen against a local server. It has a single feed, built in setUp by hand-concatenating two map() entries, Castle and Island. It has two archives, each built inline with a ByteArrayOutputStream and a ZipOutputStream. The one in detailShowsTheMapAndInstallUnzipsItIntoTheWorlds holds Castle/level.dat and an entry that climbs out of its folder. The one at the end of aFailedDownloadOffersTryAgainAndCloseCancels holds only Castle/level.dat. The three preview PNGs are served by a loop written directly inside the detail test.

That layout makes the coverage narrow. The feed string can only ever list Castle then Island, because its JSON wrapper is spelled out in setUp. Both archives repeat the same five lines of stream plumbing. Any further archive would need a third copy, and any further detail test that wants real previews would need a second copy of the PNG loop. Because of that friction, some plain behaviour is never pinned down.

The first gap is the tap on a list item. feedListsItsMapsAndATapOpensTheDetail taps Island and checks its link, its description and EXTRA_PREVIEW_3, but never EXTRA_PREVIEW_1 or EXTRA_PREVIEW_2. If the adapter swapped or dropped the first two previews, nothing would notice. The second gap is the count: the list is only ever asserted at two items, never at one. A feed with a single map would catch an off-by-one or a separator problem in how the list is bound. The third gap is depth. Install is only checked with one file in one folder, so a map with several files or a nested subfolder, which real worlds have, is never checked.

I want three small test-side options, so that new cases read as one line of setup each.

The first is feedOf(String... names). It joins map(name) for each name with commas and wraps the result in the same {"data":{"maps":[ ... ]}} envelope that setUp writes today. The cache assertion compares the stored file with feed verbatim, so the output of feedOf("Castle", "Island") must be byte-for-byte the old string. It is: the old line is the envelope, map("Castle"), a comma, map("Island"), and the close. feedOf appends a comma only when something has already been written, so for two names it produces exactly that sequence. For feedOf("Castle") it produces the envelope around the single Castle entry with no stray comma. The setUp comment about map() needing base stays true, since feedOf calls map().

The second option is zipOf(String... pathsAndContents). It takes alternating entry paths and contents and returns the archive bytes. I prefer varargs pairs to a Map: entry order matters inside a zip, and a LinkedHashMap would cost more lines at every call site than it saves. An odd number of arguments throws ArrayIndexOutOfBounds on the missing content, which is an acceptable failure for a test helper. For example, zipOf("Castle/level.dat", "castle level", "../escape.txt", "outside") gives the same two entries, in the same order, as the inline block it replaces.

The archive is now a byte[] rather than a ByteArrayOutputStream, so the total-size check changes from zip.size() to zip.length. For a finished stream these are the same number, because size() is the count of bytes written and toByteArray() copies exactly those. The expected "N B" text is therefore unchanged. The comment about the escaping entry moves up to sit above the zipOf call, and it still describes the second entry.

The third option is servePreviews(). It is the existing loop moved verbatim into a method, with its comment about i % 2 + 1 giving skin2, skin1, skin2. The original test calls it where the loop stood, so the preview pages load exactly as before.

With those options in place, I can sharpen and add cases. In the existing list test, I add assertions on EXTRA_PREVIEW_1 and EXTRA_PREVIEW_2 next to the one for the third preview. The comment above that block already says the tap passes Island's previews, so the assertions now match it. This only tightens the test; no existing check is loosened.

The new list test, aSingleMapFeedListsItAndATapPassesAllItsExtras, serves feedOf("Castle"). It expects the adapter to hold one item, the first title to read Castle, and the cache file to hold that one-map body verbatim. The caching path is the same one the two-map test relies on, so it should write whatever body it got. Tapping position 0 must pass Castle's link, "About Castle" and all three preview URLs. The interstitial counter must read 1, as it does after the first tap in the existing test. The application is fresh for each Robolectric test, so the counter starts from zero.

The new detail test, installUnzipsEveryFileOfAMapWithSeveralFiles, serves an Island archive with three entries: Island/level.dat, Island/levelname.txt and Island/db/CURRENT. The last one sits in a subfolder that has no directory entry of its own. The existing test already shows that Castle/level.dat lands without a separate Castle/ entry, so the unzip probably creates missing parent folders. The nested db folder checks that this holds one level deeper. After install, the test expects the counter to read "100 %" and the total to read zip.length followed by " B". It then checks each file's contents, confirms cache/pack.zip is present, and, after done, confirms play is visible and the cache folder is empty. These are the same post-conditions the Castle test asserts, applied to a richer archive.

In the failure test, the blocked-unzip archive becomes zipOf("Castle/level.dat", "castle level"). The bytes are the same as before, so the plain file named Castle still stands where the map's folder must go, and the try again assertion is unchanged.

I leave the imports alone. ByteArrayOutputStream, ZipOutputStream and ZipEntry are still used inside zipOf, and Files and File are used by servePreviews and the new assertions. Nothing outside this class refers to these helpers, and no production name changes. Every existing assertion keeps its expected value: the feed string, the cached body, the byte count and the extras all resolve to what they resolved to before.

@@ -72,7 +72,7 @@
         AppConfig.mapsUrl = base + "/maps.json";
         // Built here rather than in a field initialiser because map() needs base, which is only
         // known once the server is serving; the feed lists Castle first, then Island.
-        feed = "{\"data\":{\"maps\":[" + map("Castle") + "," + map("Island") + "]}}";
+        feed = feedOf("Castle", "Island");
     }
 
     @After
@@ -86,6 +86,44 @@
     String map(String name) {
         return "{\"name\":\"" + name + "\",\"link\":\"" + base + "/" + name + ".zip\",\"description\":\"About " + name + "\","
                 + "\"preview1\":\"" + base + "/1.png\",\"preview2\":\"" + base + "/2.png\",\"preview3\":\"" + base + "/3.png\"}";
+    }
+
+    /**
+     * The whole feed body listing one entry per name, in the order given, each written by map().
+     */
+    String feedOf(String... names) {
+        StringBuilder maps = new StringBuilder();
+        for (String name : names) {
+            if (maps.length() > 0) {
+                maps.append(",");
+            }
+            maps.append(map(name));
+        }
+        return "{\"data\":{\"maps\":[" + maps + "]}}";
+    }
+
+    /**
+     * A zip archive whose entries are given as alternating path and content, written in that order.
+     */
+    byte[] zipOf(String... pathsAndContents) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < pathsAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(pathsAndContents[i]));
+                out.write(pathsAndContents[i + 1].getBytes());
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves drawable PNGs from the project as the three previews; i % 2 + 1 gives skin2, skin1,
+     * skin2 for pages 1 to 3.
+     */
+    void servePreviews() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            server.answers.put("/" + i + ".png", new Object[]{200, Files.readAllBytes(new File("src/main/res/drawable-nodpi/skin" + (i % 2 + 1) + ".png").toPath())});
+        }
     }
 
     ActivityMaps listed() throws Exception {
@@ -133,10 +171,34 @@
         assertEquals(ActivityMapDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(base + "/Island.zip", detail.getStringExtra(ActivityMapDetail.EXTRA_MAP_LINK));
         assertEquals("About Island", detail.getStringExtra(ActivityMapDetail.EXTRA_MAP_DESCRIPTION));
+        assertEquals(base + "/1.png", detail.getStringExtra(ActivityMapDetail.EXTRA_PREVIEW_1));
+        assertEquals(base + "/2.png", detail.getStringExtra(ActivityMapDetail.EXTRA_PREVIEW_2));
         assertEquals(base + "/3.png", detail.getStringExtra(ActivityMapDetail.EXTRA_PREVIEW_3));
         assertEquals(1, app.admobInterstitialAd.shown);
         maps.backButton.performClick();
         assertTrue(maps.isFinishing());
+    }
+
+    @Test
+    public void aSingleMapFeedListsItAndATapPassesAllItsExtras() throws Exception {
+        String single = feedOf("Castle");
+        server.answer("/maps.json", 200, single);
+        ActivityMaps maps = listed();
+        assertEquals(1, maps.mapAdapter.getItemCount());
+        assertEquals("Castle", firstName(maps));
+        // The one-map body is cached verbatim too.
+        assertEquals(single, new String(Files.readAllBytes(new File(app.getFilesDir(), "sampleapps.json").toPath())));
+
+        // Tapping the only item passes Castle's link, description and all three previews.
+        maps.mapsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(maps).getNextStartedActivity();
+        assertEquals(ActivityMapDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(base + "/Castle.zip", detail.getStringExtra(ActivityMapDetail.EXTRA_MAP_LINK));
+        assertEquals("About Castle", detail.getStringExtra(ActivityMapDetail.EXTRA_MAP_DESCRIPTION));
+        assertEquals(base + "/1.png", detail.getStringExtra(ActivityMapDetail.EXTRA_PREVIEW_1));
+        assertEquals(base + "/2.png", detail.getStringExtra(ActivityMapDetail.EXTRA_PREVIEW_2));
+        assertEquals(base + "/3.png", detail.getStringExtra(ActivityMapDetail.EXTRA_PREVIEW_3));
+        assertEquals(1, app.admobInterstitialAd.shown);
     }
 
     @Test
@@ -218,21 +280,11 @@
 
     @Test
     public void detailShowsTheMapAndInstallUnzipsItIntoTheWorlds() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("Castle/level.dat"));
-            out.write("castle level".getBytes());
-            // An entry whose path climbs out of its folder; the test checks that nothing is
-            // written beside the worlds folder.
-            out.putNextEntry(new ZipEntry("../escape.txt"));
-            out.write("outside".getBytes());
-        }
-        server.answers.put("/Castle.zip", new Object[]{200, zip.toByteArray()});
-        for (int i = 1; i <= 3; i++) {
-            // Serves drawable PNGs from the project as previews; i % 2 + 1 gives skin2, skin1,
-            // skin2 for pages 1 to 3.
-            server.answers.put("/" + i + ".png", new Object[]{200, Files.readAllBytes(new File("src/main/res/drawable-nodpi/skin" + (i % 2 + 1) + ".png").toPath())});
-        }
+        // The second entry's path climbs out of its folder; the test checks that nothing is
+        // written beside the worlds folder.
+        byte[] zip = zipOf("Castle/level.dat", "castle level", "../escape.txt", "outside");
+        server.answers.put("/Castle.zip", new Object[]{200, zip});
+        servePreviews();
         ActivityMapDetail detail = detail("/Castle.zip");
         assertEquals("A castle", detail.descriptionView.getText().toString());
         assertEquals(3, detail.viewPager.getAdapter().getCount());
@@ -251,7 +303,7 @@
         // On success the counter reads "100 %" and the total is the zip's byte count followed by "
         // B"; the archive stays at cache/pack.zip until the done button is pressed.
         assertEquals("100 %", detail.counterText.getText().toString());
-        assertEquals(zip.size() + " B", detail.totalText.getText().toString());
+        assertEquals(zip.length + " B", detail.totalText.getText().toString());
         assertEquals("castle level", new String(Files.readAllBytes(new File(worlds, "Castle/level.dat").toPath())));
         assertFalse(new File(worlds.getParentFile(), "escape.txt").exists());
         assertTrue(new File(worlds, "cache/pack.zip").exists());
@@ -275,6 +327,28 @@
     }
 
     @Test
+    public void installUnzipsEveryFileOfAMapWithSeveralFiles() throws Exception {
+        // Three files in one map folder, one of them in a subfolder that has no entry of its own.
+        byte[] zip = zipOf("Island/level.dat", "island level", "Island/levelname.txt", "Island",
+                "Island/db/CURRENT", "MANIFEST-000001");
+        server.answers.put("/Island.zip", new Object[]{200, zip});
+        servePreviews();
+        ActivityMapDetail detail = detail("/Island.zip");
+        detail.installButton.performClick();
+        waitFor(() -> detail.resultDialog != null);
+        assertEquals("100 %", detail.counterText.getText().toString());
+        assertEquals(zip.length + " B", detail.totalText.getText().toString());
+        assertEquals("island level", new String(Files.readAllBytes(new File(worlds, "Island/level.dat").toPath())));
+        assertEquals("Island", new String(Files.readAllBytes(new File(worlds, "Island/levelname.txt").toPath())));
+        assertEquals("MANIFEST-000001", new String(Files.readAllBytes(new File(worlds, "Island/db/CURRENT").toPath())));
+        assertTrue(new File(worlds, "cache/pack.zip").exists());
+
+        detail.resultDialog.findViewById(R.id.download_done).performClick();
+        assertEquals(View.VISIBLE, detail.playButton.getVisibility());
+        assertEquals(0, new File(worlds, "cache").list().length);
+    }
+
+    @Test
     public void aFailedDownloadOffersTryAgainAndCloseCancels() throws Exception {
         ActivityMapDetail detail = detail("/missing.zip");
         detail.installButton.performClick();
@@ -311,12 +385,7 @@
         // A plain file where the map's folder must go makes the unzip fail, and that is reported
         // like a failed download, with try again.
         Files.write(new File(worlds, "Castle").toPath(), "a file".getBytes());
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("Castle/level.dat"));
-            out.write("castle level".getBytes());
-        }
-        server.answers.put("/Castle.zip", new Object[]{200, zip.toByteArray()});
+        server.answers.put("/Castle.zip", new Object[]{200, zipOf("Castle/level.dat", "castle level")});
         ActivityMapDetail blocked = detail("/Castle.zip");
         blocked.installButton.performClick();
         waitFor(() -> blocked.resultDialog != null);
